Reloading the currency registry is destructive. It drops everything it holds before it has looked at the new monetary info, so if one entry lacks its value or type, the load throws and the registry is left empty or half filled. Code that reads during a reload can see the same gaps.

A failed load should still throw the same exception, but leave the previous currencies in place. Anyone reading all currencies, or checking several codes at once, should get an answer from one complete load. Successful loads must yield the same currencies as now; the order of the full list remains unspecified.

The trouble is the order of work in `load`. Its first statement is `byCode.clear()`, and only afterwards does it walk `info.enumerateCurrencies()`, look up the details and type of each entry, and register a `Currency`. The check for missing details or type sits inside that loop and throws a `RuntimeException`. By then the old contents are gone and only the entries before the bad one have been put back. The exception tells the caller that the load failed, but the registry has already been changed.

Take a registry holding codes 1, 2 and 3, and a new `MonetaryInfo` that enumerates 1, 2 and 4, where `findValue` gives null for entry 4. Under the present lines the table is cleared, 1 and 2 are registered, and the exception is thrown at 4. After that `getAll` returns two currencies, and `containsAll` for 1, 2 and 3 answers false, although nothing valid ever said that 3 had gone. If the broken entry comes first in the enumeration, the registry ends up empty and `isNotEmpty` returns false.

What I want is for the same call to throw the same exception with the same text, and for the registry to still hold 1, 2 and 3 as they were before. So the new contents have to be completed somewhere else first and put in place only when nothing can fail any more. I move the loop into a private `buildTable`, which fills a fresh `Hashtable` and returns it, and `load` becomes a single assignment of that result to `byCode`. If `buildTable` throws, the assignment never happens. This also covers failures other than the explicit check: a null `info`, for example, now fails before the registry is touched, whereas today the table is emptied first.

I considered two smaller alternatives. One is to copy the old table, clear, and restore the copy in a catch block. That needs a catch for every kind of throwable, and it still leaves an interval where the registry is empty. The other is a first pass over the entries that only validates, followed by the present loop. That does every lookup twice and still clears the live table before refilling it. Building aside and replacing the reference is less code and has no such interval.

That interval matters because the registry is a shared object: `AppContext` holds one in a final field, and lobby screens query it. Whether loads really run on a different thread from the screens still has to be checked, but with a network client it is probably so. A reader that arrives between `clear()` and the end of the loop sees an empty or partial registry even when the load goes on to succeed. With one assignment, a reader finds either the old table or the complete new one. I make the field `volatile` so that another thread sees the new reference promptly, and sees the table behind it fully filled.

Replacing the reference is not quite enough for methods that read the field more than once. `getAll` sizes its array from `byCode.size()` and then enumerates `byCode.elements()`. Today, if it reads a size of 0 just after the clear and one currency is registered before the enumeration starts, the loop writes to index 0 of an empty array and fails with an `ArrayIndexOutOfBoundsException`. If it reads 3 and the table is then cleared, it returns an array with null elements. With a replaceable table the same mismatch could arise between an old size and a new enumeration.

So `getAll` takes `byCode` into a local variable once and uses that for both the size and the elements. Since a table is never altered after it has been assigned to the field, the two always agree. For the three-currency registry the method returns an array of three filled elements, whatever a concurrent load is doing, and that array belongs to exactly one load.

`containsAll` has a milder form of the same issue. It asks `hasCode` for each code, which amounts to consulting the live registry again on every turn. If a load replaces {1, 2} with {2, 3} between the two checks, asking for 1 and 3 could yield true, although no load ever held both. Reading the table once and checking each code against it with `table.get` removes that. An empty array still gives true, and any missing code still gives false.

`register` writes straight into `byCode` at present, so it has to be told which table to fill. I give it the table as a parameter; it is private, so no other class is affected. The key stays `new Short(currency.getCode())`, which means that when two entries share a code the later one still wins, as now.

Two limits are worth knowing. A caller such as the base lobby screen, which calls `hasCode` and then `find` for a unit, makes two separate calls, and a successful load in between can still change the answer. Also, a reload now starts from a fresh `Hashtable` rather than a cleared one that may have grown, so the enumeration order of `getAll` after a reload may differ from today's. `Hashtable` promises no order, and the first load fills a new table exactly as before, so I accept that.

A test should load a valid info, then one with a missing value and another with a missing type, expect the `RuntimeException` each time, and verify that `getAll`, `containsAll` and `isNotEmpty` answer as they did after the first load. It should also check that a later valid load replaces everything, so that codes absent from the new info are gone, and that an info with no entries leaves the registry empty, since that is a successful load. The interleavings are harder to test reliably; I would rely on the rule that an assigned table is never altered, and state that rule in a comment on the field.

@@ -9,30 +9,27 @@
 import java.util.Hashtable;
 
 /**
- * Keeps currency objects
+ * Keeps currency objects of the last successful load
  */
 public class CurrencyRegistry {
 
     private CurrencyInfo fallback = new NullCurrency();
-    private Hashtable byCode = new Hashtable();
+    /**
+     * Currencies by code. A table is never changed after it was assigned here,
+     * load replaces it as a whole. Methods that need more than one look at it
+     * must read this field only once.
+     */
+    private volatile Hashtable byCode = new Hashtable();
 
     /**
      * Rebuilds internal data from MonetaryInfo.
+     * If some information is missing an exception is thrown and
+     * the registry keeps the currencies it had before.
      *
      * @param info monetary info to build objects
      */
     public final void load(MonetaryInfo info) {
-        byCode.clear();
-        Enumeration en = info.enumerateCurrencies();
-        while (en.hasMoreElements()) {
-            CurrencyEntry entry = (CurrencyEntry) en.nextElement();
-            CurrencyDetails details = info.findValue(entry.getValueId());
-            MonetaryTypeInfo type = info.findType(entry.getTypeId());
-            if (details == null || type == null) {
-                throw new RuntimeException("Could not create Currency. There seams to be missing some information in MonetaryInfo");
-            }
-            register(new Currency(entry.getCode(), type, details));
-        }
+        byCode = buildTable(info);
     }
 
     /**
@@ -50,13 +47,14 @@
     }
 
     /**
-     * Returns all currencies.
+     * Returns all currencies. They all come from the same load.
      *
      * @return all Currency objects
      */
     public final CurrencyInfo[] getAll() {
-        CurrencyInfo[] currencies = new CurrencyInfo[byCode.size()];
-        Enumeration en = byCode.elements();
+        Hashtable table = byCode;
+        CurrencyInfo[] currencies = new CurrencyInfo[table.size()];
+        Enumeration en = table.elements();
         int i = 0;
         while (en.hasMoreElements()) {
             currencies[i] = (CurrencyInfo) en.nextElement();
@@ -82,8 +80,9 @@
      * @return true if all codes kept
      */
     public final boolean containsAll(short[] ccyCodes) {
+        Hashtable table = byCode;
         for (int i = 0; i < ccyCodes.length; i++) {
-            if (!hasCode(ccyCodes[i])) return false;
+            if (table.get(new Short(ccyCodes[i])) == null) return false;
         }
         return true;
     }
@@ -97,8 +96,29 @@
         return byCode.size() != 0;
     }
 
-    private void register(CurrencyInfo currency) {
-        byCode.put(new Short(currency.getCode()), currency);
+    /**
+     * Builds a complete table of currencies without touching the current one.
+     *
+     * @param info monetary info to build objects
+     * @return new table with currencies by code
+     */
+    private Hashtable buildTable(MonetaryInfo info) {
+        Hashtable table = new Hashtable();
+        Enumeration en = info.enumerateCurrencies();
+        while (en.hasMoreElements()) {
+            CurrencyEntry entry = (CurrencyEntry) en.nextElement();
+            CurrencyDetails details = info.findValue(entry.getValueId());
+            MonetaryTypeInfo type = info.findType(entry.getTypeId());
+            if (details == null || type == null) {
+                throw new RuntimeException("Could not create Currency. There seams to be missing some information in MonetaryInfo");
+            }
+            register(table, new Currency(entry.getCode(), type, details));
+        }
+        return table;
+    }
+
+    private void register(Hashtable table, CurrencyInfo currency) {
+        table.put(new Short(currency.getCode()), currency);
     }
 
 }
